The notch height that the full-screen helper reports only counts a cutout at the top of the screen. Games mostly run in landscape, and there the notch sits on the left or right edge, so the callback gets 0 on a phone that clearly has a notch. The height is also reported only once. If the window later gains or loses the cutout, for example in split screen, or if the insets were not ready when it was read, the value is wrong for the rest of the session. The callback should get the notch depth on whichever edge it sits, and a new value whenever that depth changes.

Today `fullScreenUseStatusForActivityOnCreate` sets the flags, the cutout mode and the immersive bits, then posts a runnable to the decor view. That runnable reads `getRootWindowInsets`, takes `getDisplayCutout().getSafeInsetTop()`, and hands it once to the callback as a `NotchProperty`. The comment beside that read already admits the gap: "in landscape the notch is on a side and this is 0". For an SDK that serves games, landscape is the normal case, so the most common caller gets a height of 0 even on a notched phone.

There is a second weakness. The report is one-shot. The posted runnable runs once. If the insets are still null at that point, the height is 0, and nothing ever corrects it. If the window later stops touching the cutout, as in split screen or when the window is resized, or touches it again, the caller keeps the stale value.

For the first problem I want the depth of the cutout on whatever edge it occupies. `DisplayCutout` offers safe insets for all four edges, and on a normal phone only one of them is non-zero for a notch. Taking the largest of the four gives the notch depth regardless of rotation. I considered choosing the edge from the current orientation or from `getBoundingRects`. The orientation route breaks on reverse landscape and odd devices. The bounding rects give the notch's width, not the depth the caller needs to pad by. The maximum of the safe insets is simpler and matches what the old code meant by "height" in portrait. `NotchProperty` lives elsewhere and takes a single int, so I keep passing one number and do not touch that type.

For the second problem the decor view needs to tell me when insets are applied again. I install a `View.OnApplyWindowInsetsListener` on the decor view. Inside it I report the height and then return `v.onApplyWindowInsets(insets)`, so the decor view still applies the insets exactly as it would without a listener. The existing posted runnable stays as the first read after attach. To avoid firing the callback on every layout pass with the same number, I keep the last reported height in a one-element array captured by both the listener and the runnable, starting at -1 so the first report always goes through. Both run on the UI thread, so plain array access is enough. The shared singleton stays stateless, as its comment says, because this state lives per call.

I move the inset reading into a private helper that returns the depth or 0. It returns 0 below API 28, when the insets are null, or when there is no cutout, which keeps the old fallback behaviour. A second private helper compares against the last height and calls the callback only when the value differs. The callback may now fire more than once per activity. `AppSDK` creates the callback in its own setup and probably just stores or applies the value, so repeated calls should be harmless there, but that is worth checking. The null-callback case keeps its meaning: the window still goes full screen. I now return right after `hideSystemBars`, so no listener is installed that would have nothing to report.

Some edge cases. Rotating from one landscape side to the other gives the same depth, so the deduplication stays quiet. That is fine because the caller receives only a number, not a side. A device with no cutout reports 0 once and then stays silent. Setting a listener on the decor view replaces any listener someone else set there. Nothing in this SDK appears to set one, but an app embedding it could, so this is a known trade-off. Below API 28 the listener still runs and keeps getting 0, so after the first report it never calls back again.

Some examples. An 80-pixel notch in portrait has top 80 and the other edges 0. The old code reports 80 and the new code reports 80 once. The same phone in landscape has top 0 and left 80. The old code reports 0 and the new code reports 80. If the first posted read sees null insets, the old code reports 0 forever. The new code reports 0, then 80 when the insets arrive through the listener. Moving that landscape game into split screen away from the notch gives safe insets of 0. The old code still says 0; the new code reports 0.

Beyond the new code, some comments must be corrected. The header comment says the top inset is reported, and the method's doc says the height is reported once. Both become false. The comment on the posted runnable about the height staying 0 also no longer holds, since a later insets pass corrects it.

A test should pin down several things. A cutout with only a left or right safe inset reports that inset, not 0. Portrait still reports the top inset. A second insets pass with the same cutout does not call back again, while one with a different cutout does. A null callback still sets the full-screen flags. Below API 28 the reported value is 0 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Puts an activity's window into sticky immersive full screen that may draw into the display
- * cutout, and reports the cutout's top inset to a callback. Call
+ * cutout, and reports the cutout's depth on whichever edge it sits to a callback, again
+ * whenever that depth changes. Call
  * fullScreenUseStatusForActivityOnCreate when the activity is created and
  * fullScreenUseStatusForOnWindowFocusChanged on focus changes; both hide the bars through
  * hideSystemBars.
@@ -33,7 +34,8 @@
 
     /**
      * Goes full screen into the notch area and reports the notch height once the window is laid
-     * out.
+     * out, and again each time new insets change it, e.g. in split screen. The height is the
+     * cutout's depth on whichever edge it sits, so a notch at the side in landscape counts too.
      */
     public void fullScreenUseStatusForActivityOnCreate(Activity activity, final OnNotchCallBack callBack) {
         Window window = activity.getWindow();
@@ -46,29 +48,30 @@
             window.setAttributes(lp);
         }
         hideSystemBars(activity);
+        // With a null callback the window still goes full screen; only the report is skipped.
+        if (callBack == null) {
+            return;
+        }
         final View decor = window.getDecorView();
-        // Posted so the insets are read after the decor view is attached; before that
-        // getRootWindowInsets can be null and the height would stay 0.
+        // The height last handed to the callback, so an insets pass that leaves the cutout as it
+        // was does not report it again; -1 until the first report.
+        final int[] lastHeight = {-1};
+        // Insets are applied again when the window is resized or leaves or reaches the cutout,
+        // e.g. in split screen; report the new height then.
+        decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                reportNotchHeight(insets, lastHeight, callBack);
+                // Let the decor view apply the insets as it would without this listener.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // Posted so the insets are read after the decor view is attached. If they are still null
+        // the height is 0 until the listener above sees the real insets.
         decor.post(new Runnable() {
             @Override
             public void run() {
-                int height = 0;
-                WindowInsets insets = decor.getRootWindowInsets();
-                // Below API 28, without insets or without a cutout, the callback still fires with
-                // height 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null) {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    if (cutout != null) {
-                        // The top safe inset in pixels, e.g. 80 with an 80-pixel notch in
-                        // portrait; in landscape the notch is on a side and this is 0.
-                        height = cutout.getSafeInsetTop();
-                    }
-                }
-                // With a null callback the window still goes full screen; only the report is
-                // skipped.
-                if (callBack != null) {
-                    callBack.onNotchPropertyCallback(new NotchProperty(height));
-                }
+                reportNotchHeight(decor.getRootWindowInsets(), lastHeight, callBack);
             }
         });
     }
@@ -80,6 +83,37 @@
         hideSystemBars(activity);
     }
 
+    /**
+     * Hands the notch height in these insets to the callback unless it equals the height reported
+     * last time.
+     */
+    private void reportNotchHeight(WindowInsets insets, int[] lastHeight, OnNotchCallBack callBack) {
+        int height = getNotchHeight(insets);
+        if (height == lastHeight[0]) {
+            return;
+        }
+        lastHeight[0] = height;
+        callBack.onNotchPropertyCallback(new NotchProperty(height));
+    }
+
+    /**
+     * The depth of the cutout in pixels on whichever edge it sits; 0 below API 28, without insets
+     * or without a cutout.
+     */
+    private int getNotchHeight(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // An 80-pixel notch in portrait gives a top inset of 80; in landscape the same notch gives
+        // a left or right inset of 80 and a top inset of 0. The largest edge is its depth either way.
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
+
     private void hideSystemBars(Activity activity) {
         // The LAYOUT flags keep the content size steady as bars show and hide; IMMERSIVE_STICKY
         // lets a swipe show the bars briefly without clearing these flags.
